The file-sharing code says the same things twice. Saving the shared bytes to the cache is spelled out in full for newer WeChat versions and again for older ones, although only the cache location differs. The source selection also repeats one construction for schema 0 and for unknown schemas. Anyone changing the folder, the file naming or the write has to remember both copies, and missing one would break sharing only for some installed versions. Each rule should be stated once. Sharing must behave exactly as today, including when no cache directory is available.

The two sides of the `minVersion >= 654314752` check do nearly the same work. Each takes a cache directory from `context`, gives up with null if there is none, makes sure a `fluwxSharedData` folder exists, builds a random file name ending in `resolvedExt`, and hands `FileWriteBlock` to `PlatformUtils.withContext`. The real differences are the starting directory, `cacheDir` or `externalCacheDir`, and what happens to the saved file afterwards.

The weakness is one of maintenance. A change to the folder name or to the write has to be made in both places, and a slip shows up only on devices that fall on the forgotten side of the version check. The comments have already drifted apart: the reason for the fresh UUID and the remark about suspension stand only in the newer branch, so a reader of the older one gets no explanation for identical lines.

I move the shared steps into a private suspend function, `writeToCache`, which takes the cache root, the file name and the bytes and returns the written file or null. It has to be a suspend function because it waits on the same `withContext` call. The value resolvers elsewhere in the program accept a `WxShareCoroutine` as a parameter, and a private member changes nothing for them.

An alternative is to choose the directory first, write once, and then branch again for the path. That would need a second test of the same version condition, or a merged expression that hides which path format belongs to which directory. I prefer to keep the single `if`, because each branch then shows its directory and its path conversion side by side. It also means `externalCacheDir` is still read only on the older side, which matters because asking the platform for that directory can create it.

The file name does not depend on the branch at all, so I build it once, right after the bytes are resolved, from a random UUID and `task.getName()`. The explanation of the UUID moves there and joins the one about the ending. Concatenating onto a string keeps the present treatment of whatever `getName()` returns, so I do not have to commit the new function to a type for the suffix. The UUID is now drawn even when there turns out to be no cache directory, but then it is simply unused.

Inside the function I use the `File(parent, child)` constructor instead of joining `absolutePath`, the separator and a name by hand. The directories that Android returns from `context` are absolute, so both forms name the same file. Take `cacheDir` as `/data/user/0/app/cache`, a UUID written as U, and a task name of `.pdf`. The present lines produce `/data/user/0/app/cache/fluwxSharedData/U.pdf`, and the new ones produce exactly that path too.

The null case needs care, since it is the one outcome that is not a written file. Today, with `minVersion` at 654314751 and `externalCacheDir` null, `savedFile` is null and `mediaObject.filePath` is set to null without any write. With the new function the early return gives null before any folder is created, and `savedFile?.absolutePath` again yields null. On the newer side, at 654314752, a null `cacheDir` still leads to `sharedFilePath` being called with a null file, as it is now.

The source selection has a smaller repetition of the same sort. The branch for 0 and the `else` branch both build `ShareSource(2, ext, sourceData)`. I drop the explicit 0 and let `else` cover it, with a short remark so that nobody takes the missing 0 for an oversight. A `sourceType` of 0 matches the first branch today and falls through to `else` afterwards, and a value such as 7 reaches `else` both times; all of them get the same `ShareSource`. The branches for 1, 2 and 3 stay as they are.

I leave the two ways of setting the path alone. One goes through `ShareHandlerSupport.sharedFilePath` and the other uses the raw absolute path, and that is a genuine difference between the WeChat versions, not duplication. The check before `mkdirs()` and the cast of the `withContext` result to `File?` also carry over, so a write that returns null is still passed along as null.

A test should pin down the behaviour on both sides of the version boundary: the file lands in `fluwxSharedData` under the internal root at 654314752 and under the external root at 654314751, its name ends with the task's name, and its content equals the resolved bytes. It should also cover a null directory on each side, and check that two shares in a row produce two different files. For the source selection, schema 0 and one unknown value should give the same result for the same source string.

@@ -42,17 +42,18 @@
         // fileResolver, 2 treats it as a file path, and 3 takes raw bytes; schema 3 without a byte
         // array shares an empty buffer.
         val task = when (sourceType) {
-            0 -> ShareSource(2, ext, sourceData)
             1 -> ResolvedShareSource(contentResolver(sourceData), ext)
             2 -> ShareSource(0, ext, File(sourceData))
             3 -> ShareSource(sourceConfig["source"] as? ByteArray ?: ByteArray(0), ext)
+            // Schema 0 and every unknown value
             else -> ShareSource(2, ext, sourceData)
         }
 
         val buffer = task.resolve() as ByteArray
-        // The name from the task, not the raw suffix, ends the file name, so "<uuid>" plus ".pdf"
+        // A fresh UUID per share keeps repeated shares from overwriting each other's files. The
+        // name from the task, not the raw suffix, ends the file name, so "<uuid>" plus ".pdf"
         // gives "<uuid>.pdf".
-        val resolvedExt = task.getName()
+        val fileName = UUID.randomUUID().toString() + task.getName()
 
         val api: IWXAPI? = WeChatApiHolder.wxApi
         // With no registered API the level is 0, which always takes the external cache branch.
@@ -64,38 +65,12 @@
         // through sharedFilePath; below it the external cache and the raw absolute path are used.
         if (minVersion >= 654314752) {
             // Newer WeChat versions: the file goes to the internal cache dir
-            val cachePath = context.cacheDir
-            val savedFile = if (cachePath == null) {
-                null
-            } else {
-                val sep = File.separator
-                val cacheDir = File(cachePath.absolutePath + sep + "fluwxSharedData")
-                if (!cacheDir.exists()) cacheDir.mkdirs()
-
-                // A fresh UUID per share keeps repeated shares from overwriting each other's
-                // files.
-                val targetFile = File(cacheDir.absolutePath + sep + UUID.randomUUID() + resolvedExt)
-                val dispatcher = DispatchersIo.io
-                // Suspends until the write finishes on the IO dispatcher; the block's result may
-                // be null.
-                PlatformUtils.withContext(dispatcher, FileWriteBlock(targetFile, buffer, null)) as File?
-            }
+            val savedFile = writeToCache(context.cacheDir, fileName, buffer)
             mediaObject.setFilePath(ShareHandlerSupport.sharedFilePath(plugin, savedFile))
         } else {
             // Older WeChat versions: the file goes to the external cache dir
-            val externalCache = context.externalCacheDir
             // Without an external cache dir nothing is written and filePath ends up null.
-            val savedFile = if (externalCache == null) {
-                null
-            } else {
-                val sep = File.separator
-                val cacheDir = File(externalCache.absolutePath + sep + "fluwxSharedData")
-                if (!cacheDir.exists()) cacheDir.mkdirs()
-
-                val targetFile = File(cacheDir.absolutePath + sep + UUID.randomUUID() + resolvedExt)
-                val dispatcher = DispatchersIo.io
-                PlatformUtils.withContext(dispatcher, FileWriteBlock(targetFile, buffer, null)) as File?
-            }
+            val savedFile = writeToCache(context.externalCacheDir, fileName, buffer)
             mediaObject.filePath = savedFile?.absolutePath
         }
 
@@ -106,4 +81,18 @@
 
         ShareHandlerSupport.sendRequest(result, req)
     }
+
+    // Writes buffer to fileName in the shared data folder under cacheRoot. Without a cacheRoot
+    // nothing is written and the result is null.
+    private suspend fun writeToCache(cacheRoot: File?, fileName: String, buffer: ByteArray): File? {
+        if (cacheRoot == null) return null
+
+        val cacheDir = File(cacheRoot, "fluwxSharedData")
+        if (!cacheDir.exists()) cacheDir.mkdirs()
+
+        val targetFile = File(cacheDir, fileName)
+        val dispatcher = DispatchersIo.io
+        // Suspends until the write finishes on the IO dispatcher; the block's result may be null.
+        return PlatformUtils.withContext(dispatcher, FileWriteBlock(targetFile, buffer, null)) as File?
+    }
 }
